A topic row carries a question count and a passing mark, but it offers nothing that uses them. Every screen that shows results has to work out by itself whether a score passes, how many more correct answers were needed, and what the score and the passing mark are as percentages. Each one can handle a missing count or mark in its own way, and a zero count can cause a division by zero. The topic itself should answer these questions, with one consistent rule for a topic whose count or mark is missing.

Topic is a plain holder for one topic row. Besides the two ids, the description and the course, device, subject and active strings, it keeps three Integer counts: quest_cnt, passing_mark and order_no. The only comment on those counts says how order_no is shown in the subject list. quest_cnt and passing_mark are stored and can be read back, and that is all the class does with them. Nothing in the class ties a score to the passing mark.

The database helper fills every field with cursor.getInt or cursor.getString, so topics from the table have real numbers in both counts. A null column probably comes back as 0 there. Topics built with the empty constructor and never filled in keep null in both Integer fields. Results code, such as the activity that loads topics by subject_id, must therefore compare a raw count of correct answers against getPassing_mark() by hand, unbox it, and divide by getQuest_cnt() to get a percentage. A topic with a zero question count breaks that division, and a null one makes the unboxing throw. These rules belong to the topic and should be written once in the class that owns the numbers.

I am adding a small set of read-only helpers that take a count of correct answers and use the topic's own quest_cnt and passing_mark. isPassed(int correct) says whether the count reaches the mark. getAnswersToPass(int correct) says how many more correct answers were needed, and is 0 once the score passes. getScorePercent(int correct) gives the count as a whole percentage of the questions. getPassingPercent() gives the mark the same way. No field, getter, setter or constructor changes, so the database helper's sequence of setters and the two getAllTopics callers compile and behave exactly as they do now.

The big decision is what passing_mark means. Its name sits next to quest_cnt, and both are Integer counts loaded from neighbouring columns. That suggests a number of correct answers out of quest_cnt, not a percentage. I am writing that down in the field comment so that later readers do not have to guess. Whether the results screens already treat it this way still has to be checked when they are switched over. If the mark turns out to be stored as a percentage, the comment and isPassed are the two places to revisit.

For a missing mark I treat the topic as having no threshold. isPassed returns true, getAnswersToPass returns 0 and getPassingPercent returns 0. This matches a row whose mark column is empty and comes back as 0 from the cursor: a mark of 0 is met by any count of at least 0. So a mark that was never set and a mark of zero act the same way, which keeps the rule simple. The other option, failing everything when no mark exists, would lock a learner out of a topic for a data problem they cannot fix.

Both percentage helpers go through one private toPercent(int value). It returns 0 when quest_cnt is null or not positive, so a zero count can never divide by zero. It also keeps the result between 0 and 100 with Math.max and Math.min. The percentage uses integer arithmetic, value * 100 / quest_cnt, and so rounds down. That matches the whole-number style of the rest of the row. Rounding down also means a score shown as 59 is never reported as 60 when 60 is the mark. The clamp covers a mark set higher than the question count and a score passed in above the count, so a display never shows 120 percent.

getAnswersToPass calls isPassed first. When the score does not pass, passing_mark is known to be non-null, so the subtraction passing_mark - correct unboxes safely and gives a positive number. I keep these as separate methods, and do not fold everything into one result object, because callers usually want only one of the values and the class has no other composite types.

Here is a concrete case: a topic with quest_cnt 10 and passing_mark 6. Today a caller that has 5 correct answers gets nothing from the topic beyond the raw 10 and 6. With the new helpers, isPassed(5) is false, getAnswersToPass(5) is 1, getScorePercent(5) is 50 and getPassingPercent() is 60. With 7 correct, isPassed is true, getAnswersToPass is 0 and getScorePercent is 70.

A second case is a Topic made with new Topic() and no setters called. Hand-written code that unboxes getQuest_cnt() there would throw. The helpers instead give isPassed(3) true, getAnswersToPass(3) 0, getScorePercent(3) 0 and getPassingPercent() 0. A topic with quest_cnt 0 and passing_mark 0, which the cursor path can produce, gives the same answers.

Negative counts are not expected, but they do not crash anything. With a mark of 2, isPassed(-1) is false and getAnswersToPass(-1) is 3. The percentage helpers clamp a negative result to 0. I do not reject negative input, because callers pass counts they have worked out themselves, and throwing from a display helper would be worse than a plain number.

I am also updating the class header comment to say that the topic can now judge scores and express them as percentages. The header currently describes the class only as a holder read by the subject list, which would no longer be the whole story. The comment on the constructor's parameter order is unaffected and stays as it is.

A test should pin down the rounding and clamping, the boundary where the count equals the mark, and the missing-data rules:
- quest_cnt 3 with passing_mark 2 gives getPassingPercent() 66, and getScorePercent(2) is 66.
- isPassed(6) is true for a mark of 6, and getAnswersToPass(6) is 0.
- getScorePercent(12) with 10 questions is 100.
- A null or zero quest_cnt returns 0 from both percentage helpers without throwing.
- A null passing_mark passes every score.

@@ -2,6 +2,8 @@
  * Holds one topic row: its table id, a separate string topic code, the description text, question
  * count, passing mark, order number, and the course, device, subject and active values it belongs
  * to. The subject list reads the table id, order number and description to build a clickable row.
+ * It can also judge a number of correct answers against the passing mark and express scores and
+ * the passing mark as whole percentages of the question count.
  */
 package com.evvaro.peerprc;
 
@@ -14,6 +16,8 @@
     String topic_id, topic_desc, course_id, active, device_id, subject_id;
     /**
      * order_no is shown as the number badge at the left of each topic row.
+     * quest_cnt is the number of questions in the topic and passing_mark is the number of correct
+     * answers needed to pass it; either may be null on a topic built with the empty constructor.
      */
     Integer quest_cnt, passing_mark, order_no;
     public Topic(){}
@@ -100,12 +104,53 @@
         this.quest_cnt = quest_cnt;
     }
 
+    /**
+     * Returns the given number of correct answers as a whole percentage of quest_cnt, rounded
+     * down and kept between 0 and 100, or 0 when the question count is missing or not positive.
+     */
+    public int getScorePercent(int correct) {
+        return toPercent(correct);
+    }
+
     public Integer getPassing_mark() {
         return passing_mark;
     }
 
     public void setPassing_mark(Integer passing_mark) {
         this.passing_mark = passing_mark;
+    }
+
+    /**
+     * Returns true when the given number of correct answers reaches passing_mark. A topic without
+     * a passing mark has no threshold, so any score passes.
+     */
+    public boolean isPassed(int correct) {
+        if (passing_mark == null) {
+            return true;
+        }
+        return correct >= passing_mark;
+    }
+
+    /**
+     * Returns how many more correct answers the given score needed to reach passing_mark, or 0
+     * when the score already passes.
+     */
+    public int getAnswersToPass(int correct) {
+        if (isPassed(correct)) {
+            return 0;
+        }
+        return passing_mark - correct;
+    }
+
+    /**
+     * Returns passing_mark as a whole percentage of quest_cnt, rounded down and kept between 0 and
+     * 100, or 0 when either the passing mark or a positive question count is missing.
+     */
+    public int getPassingPercent() {
+        if (passing_mark == null) {
+            return 0;
+        }
+        return toPercent(passing_mark);
     }
 
     public Integer getOrder_no() {
@@ -115,4 +160,12 @@
     public void setOrder_no(Integer order_no) {
         this.order_no = order_no;
     }
+
+    private int toPercent(int value) {
+        if (quest_cnt == null || quest_cnt <= 0) {
+            return 0;
+        }
+        int percent = value * 100 / quest_cnt;
+        return Math.max(0, Math.min(100, percent));
+    }
 }
